Applying a column filter gets disproportionately slow as the table grows. When a filter rejects many rows, the time spent tracking and dropping them climbs far faster than the row count, and listeners are told about every dropped row separately, so an attached table does its update work thousands of times for one filter change. Filtering should cost roughly rows times filters, and listeners should get a single table-wide data change for all dropped rows, or none when nothing is dropped. The surviving rows, their order, the returned count and the handling of cell values must stay as they are.

The filtering step works in two stages. It first walks every row once per filter entry and records the index of each row whose cell does not equal the wanted string. It then sorts those indices in descending order and removes the rows one at a time. The comparisons themselves are cheap and necessary. The trouble is in how the rejected indices are stored and how the rows are taken out afterwards.

The indices sit in an ArrayList of Integer, and each one is added only after a contains call. That call scans the list from the start, and for a row not yet listed it scans all of it. With one filter that rejects all of 10,000 rows, the lookups alone compare 0 + 1 + ... + 9,999 entries, which is 49,995,000 comparisons to establish that nothing is a duplicate. The check cannot simply be dropped, because a row that fails two filters would then be listed twice and the second removal would take out a neighbour.

The removal stage adds its own cost. Each removeRow on DefaultTableModel shifts the rows that follow the removed one and fires a rows-deleted event. When survivors and rejects are interleaved, the same survivors are shifted again and again, and a JTable listening to the model reacts once per rejected row. For the 10,000-row case that is 10,000 notifications for what the user sees as one filter change.

A BitSet suits the first stage well. Setting a bit is constant time, and setting it twice changes nothing, so the duplicate rule holds without any lookup. I considered turning the loops inside out and leaving a row at its first failing filter, which would save some comparisons. I decide against it because cells are compared through toString(), so a null in a filtered column throws today even when the row has already failed another filter. Skipping later filters would hide that exception for some data. Keeping the loops in their present order leaves the same cells read in the same sequence.

For the second stage I collect the unmarked rows into a new Vector in one pass, assign it to the inherited dataVector field and call fireTableDataChanged once. Passing the survivors to setDataVector would also work, but it announces a structure change, which can make a table rebuild its columns although no column has changed. A data change says what actually happened. The sort and its comparator have no purpose any more, and their imports go with them.

Take five rows, 0 to 4, where rows 1 and 3 fail. Today the list is 1, 3, it is sorted to 3, 1, and two removals leave rows 0, 2 and 4 with two rows-deleted events. With the new code bits 1 and 3 are set, the pass copies rows 0, 2 and 4 in that order, and one event follows. The result is 3 both ways. If row 1 fails two filters, its bit is merely set again, and the cardinality used to size the new Vector still counts it once.

When every row matches, the present code removes nothing and fires nothing at this stage, so I return early on an empty BitSet and keep it that way. When every row fails, the new Vector is empty and the count is 0. The one difference a caller can notice is the kind and number of events: a listener that handles individual deletions now receives a single table-wide data change. A JTable handles that event itself, but any custom listener that depends on deleted row numbers still has to be checked.

A test should pin the surviving rows and their order for interleaved matches, for a row that fails two filters, and for the cases where all rows or no rows match. It should also count events with a TableModelListener, expecting no rows-deleted events and exactly one data change for the dropped rows. A null cell in a second filtered column, on a row that already fails the first, should still throw. I would assert those outcomes rather than a timing, since a time limit would depend on the machine.

@@ -1,10 +1,7 @@
 package com.jaltelio.swingx.common.tools;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,7 +84,8 @@
 		if (filterMap == null)
 			return getRowCount();
 		
-		List<Integer> rowsToDelete = new ArrayList<>();
+		// One bit per row index; a set bit marks a row that fails at least one filter.
+		BitSet rowsToDelete = new BitSet(getRowCount());
 		for (Map.Entry<Integer, String> set : filterMap.entrySet())
 		{
 			int i = 0;
@@ -97,28 +95,30 @@
 				// filter value matches no row.
 				if (!((Vector<?>)row).get(set.getKey()).toString().equals(set.getValue()))
 				{
-					// A row that fails several filters is listed once; a duplicate index would
-					// delete an extra row after the shift.
-					if (!rowsToDelete.contains(i))
-						rowsToDelete.add(i);
+					// A row that fails several filters only sets the same bit again.
+					rowsToDelete.set(i);
 				}
 				i++;
 			}
 		}
 		
-		//delete from the bottom up so the remaining indices stay valid
-		Collections.sort(rowsToDelete, new Comparator<Integer>() {
-			public int compare(Integer o1, Integer o2) {
-				// The list is sorted in descending order. With 5 rows, deleting index 1 and then
-				// index 3 would remove the original row 4 instead of row 3.
-				return o2 - o1;
-			}
-		});
-		
-		for (Integer toDelete : rowsToDelete)
-		{
-			super.removeRow(toDelete);
-		}
+		if (rowsToDelete.isEmpty())
+			return getRowCount();
+		
+		//collect the remaining rows in one pass instead of removing the others one by one
+		Vector<Vector> remainingRows = new Vector<>(getRowCount() - rowsToDelete.cardinality());
+		int index = 0;
+		for (Object row : getDataVector())
+		{
+			if (!rowsToDelete.get(index))
+				remainingRows.add((Vector)row);
+			index++;
+		}
+		
+		// The columns are unchanged, so a single data change is enough. setDataVector would
+		// announce a new table structure instead.
+		dataVector = remainingRows;
+		fireTableDataChanged();
 		
 		return getRowCount();
 	}
